`onItemChanged` is documented as firing when the current item changes, but it only reacts to page changes. If the carousel starts with an empty list and the items arrive while the pager is still on page 0, the first item is never reported. Replacing the item on the current page is missed as well.

The callback should fire once the current page has an item, and again when that page holds a different item according to `itemKey`. Page changes must still be reported as today, and refreshing a list whose current item keeps its key must stay silent.

The effect that drives `onItemChanged` is a `snapshotFlow` whose block reads only `pagerState.currentPage`. `snapshotFlow` re-runs its block only when state read inside that block changes, so the page index is the single trigger. The list is read further down, in `filter` and in `collect`, and those reads are not observed. A new list therefore updates `currentItems` without waking the flow.

The range filter turns this into a lost event. Take `items` as an empty list, the pager on page 0, and an `itemKey` that returns the item itself. The flow emits 0, `distinctUntilChanged` remembers it, and the filter drops it because 0 is not in the indices of an empty list. When `items` becomes "a", "b", the page is still 0, so nothing is emitted and the callback never receives (0, "a"). The caller first hears something when the user swipes to page 1. With the new lines the block yields null for the empty list, runs again when the list arrives, and produces page 0 with key "a", so the callback gets (0, "a").

The second case has the same cause. If the list goes from "a", "b" to "c", "b" while the pager stays on page 0, the present code is silent although the current item is now "c". The KDoc promises a call when the current item changes, so I treat this as part of the same bug. The new flow sees page 0 with key "c" after page 0 with key "a" and calls back with (0, "c").

Swapping the order of `filter` and `distinctUntilChanged` is not enough, because the flow would still wake only on a page change. Adding `items` to the `LaunchedEffect` keys would wake it, but every new list that is not equal to the previous one would restart the collection and report the same item again, even when only its contents were refreshed. Reading the page and the list together inside the `snapshotFlow` block gives one long-lived collection that reacts to both.

That leaves the question of what counts as a different item. Comparing items with `equals` would fire whenever a field of the current item is updated, which is noisy for a callback about which item is current. The carousel already requires `itemKey` to define a unique key for each item, so I compare the page and the key. A refresh that keeps the key stays quiet, and a page change is always reported, even if the same item has merely moved to another index. A caller whose key is only the index will not hear about replacements on the same page, which is consistent with what such a key says about identity, so the KDoc should mention the role of the key.

Each emission carries the page, the key and the item in a small private holder, so the callback gets the item that was read together with the page and no second index into the list is needed. The holder has no `equals`, so `snapshotFlow` passes on every re-run and the explicit comparison in `distinctUntilChanged` decides. This matters because callers probably pass a fresh `itemKey` lambda on many recompositions. Those re-runs cost one key computation and end at the comparison. `itemKey` also goes through `rememberUpdatedState`, so the long-lived effect never uses a stale one.

An index past the end of the list still produces no call. If the list empties briefly and then returns with the same key on the same page, nothing is repeated, because the nulls are dropped before the comparison. When items are inserted ahead of the current one, the pager probably follows the key to a new index. That should arrive as an ordinary page change, but it is worth checking that no intermediate item is reported first.

Tests should pin down an empty list that fills on page 0 giving exactly one call, a replaced item with a new key giving one more, a refreshed item with the same key giving none, and a swipe giving one call with the new page and its item.

@@ -35,11 +35,20 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 private val IndicatorSize = 8.dp
 private val ItemSpacing = 8.dp
 private val ColumnSpacing = 8.dp
+
+/**
+ * The item shown on the pager's current page, read together with its page index and key.
+ */
+private class CurrentItem<T>(
+    val page: Int,
+    val key: Any,
+    val item: T,
+)
 
 /**
  * A carousel composable that displays a list of items in a horizontal pager.
@@ -60,7 +69,9 @@
  * @param items            List of items to display in the pager.
  * @param itemKey          Function to define a unique key for each item in the pager.
  * @param itemSpacing      Spacing between items in the pager. Defaults to 8.dp.
- * @param onItemChanged    Callback triggered when the current item changes. Provides the index and item data.
+ * @param onItemChanged    Callback triggered when the current item changes: when the current page changes, when the
+ *                         current page first has an item, or when its item is replaced by one with a different
+ *                         [itemKey]. Provides the index and item data.
  * @param isIndicatorVisible  Determines whether the indicators should be visible.
  * @param itemContent      Composable function to define the content of each item.
  */
@@ -122,18 +133,29 @@
         }
     }
 
-    // Observe page changes and call onItemChanged
+    // Observe the item on the current page and call onItemChanged
     val currentItems = rememberUpdatedState(items)
+    val currentItemKey = rememberUpdatedState(itemKey)
     val currentOnItemChanged = rememberUpdatedState(onItemChanged)
     LaunchedEffect(pagerState) {
-        // distinctUntilChanged reports each page once, and the range filter skips indices past the
-        // list, for example while the pager and items are briefly out of step, before items[page]
-        // is read.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .filter { it in currentItems.value.indices } // Ensure `it` is within the valid range
-            .collect { page ->
-                currentOnItemChanged.value(page, currentItems.value[page])
+        // The page and the list are both read inside snapshotFlow, so a new list is noticed even
+        // if the page stays the same. Indices past the list, for example while the pager and items
+        // are briefly out of step, give null and are skipped.
+        snapshotFlow {
+            val page = pagerState.currentPage
+            val latestItems = currentItems.value
+            if (page in latestItems.indices) {
+                val item = latestItems[page]
+                CurrentItem(page, currentItemKey.value(page, item), item)
+            } else {
+                null
+            }
+        }
+            .filterNotNull()
+            // Compared by key, so refreshed data for the same item is not reported again
+            .distinctUntilChanged { old, new -> old.page == new.page && old.key == new.key }
+            .collect { current ->
+                currentOnItemChanged.value(current.page, current.item)
             }
     }
 }
